After getFilterXml runs, isUnsupported only says that something in the WHERE clause was dropped or flagged. It does not say which condition or why. A caller that wants to warn a user, or to decide whether to filter the results locally, cannot tell a parenthesised condition from an unknown column, a non-retrievable property, an empty value, or a LIKE that was kept but flagged. The builder should also report one readable message for each condition that sets the flag. Each message should name the property where it is known, the operator, and the reason.

The filter walk in appendSimpleFilter has eight spots that set the unsupported field. Seven of them return without writing anything. The first is a simple condition reached with nested set to true. Then come a condition that FilterBuilder.resolveFilter cannot map, a property whose other:IsRetrievable is false, and a business unit identifier. After those come an operator that getOperators does not list for the type, an extended property, and an empty scalar value. The eighth is the range branch for a non-TIMESTAMP type. Through getRangeOperators that is only LIKE on VARCHAR, and it sets the flag but still writes the condition. Each spot collapses into the same boolean, so once getFilterXml returns, isUnsupported cannot tell these cases apart.

That matters because the cases call for different reactions. A dropped condition inside parentheses means the returned rows are a superset and need local filtering. A business unit condition is handled separately, and its value is kept for getBusinessUnitId. A LIKE was sent anyway. Today a caller that wants to explain any of this has to re-derive it from the WHERE tree and the catalog, which repeats the logic of this class.

I keep isUnsupported exactly as it is and add a second, richer view alongside it. A private list of strings collects one message per flagged condition. A public getter returns a copy, so callers cannot change the builder's state through it. The new getter returns ArrayList, the same collection type this class already uses for its values. Existing callers, such as the batch writer that calls getPropertiesFor and getPartnerValuesXml, touch neither the flag nor the list, so nothing they get changes.

To keep the flag and the list from drifting apart, I route every assignment through one private helper. The helper sets unsupported to true and appends a message, and each former this.unsupported = true line becomes a call to it. The other option is to add a list.add next to each assignment, but that invites a future rejection that sets one and not the other. The helper takes the property name, the operator text and a reason. When the name is null or empty, it formats "Condition with operator {0}: {1}". Otherwise it formats "Condition on {0} with operator {1}: {2}". Both go through XmlUtils.format with a String array, the same way the file already formats its tags.

For the nested and unresolved cases there is no PropertyDefinition yet, because resolution has not run or has failed. Those calls pass null for the name, and the message carries only the operator. Everywhere else I pass pd.getName(), the catalog name, rather than other:InternalName. The catalog name is what the user wrote in SQL and what the WHERE-clause errors in appendWhereClause already report. For the operator I pass filter.getOperatorText() every time, not the local operator variable. By the time of the extended-property and empty-value checks, that variable has been replaced by toSoapOperator's output, so it would say equals where the user wrote =.

The LIKE case needs care. Its reason must not claim that the condition was left out, because the code goes on to write it with the like operator. It says instead that the condition is still sent but flagged as not fully supported. The business unit reason says that the value is kept for the request rather than the filter, which matches getBusinessUnitId. The other reasons say plainly that the condition was left out.

The list follows the flag's lifetime: nothing clears it. The flag's comment already says it covers every getFilterXml call made on the instance, so I say the same in the getter's comment. Calling getFilterXml twice therefore produces each message twice. Clearing the list at the start of getFilterXml would make it disagree with the never-reset flag, so I leave that alone. The OR pruning in appendFilter sets no flag of its own. Its dropped side already produced a message at the leaf, so it needs no change.

Take the WHERE clause (a = 1) AND b = 2, where a and b are integer properties. Today getFilterXml returns only the b condition as a bare SimpleFilterPart Filter, and isUnsupported is true. With the change, the output and the flag stay the same. getUnsupportedReasons holds one entry, "Condition with operator =: conditions directly inside parentheses are not supported and the condition was left out". Now take Name LIKE 'a%' on a VARCHAR Name. Today the XML carries Property, like and Value a%, and the flag is true. Afterwards the XML and flag are unchanged, and the list holds "Condition on Name with operator LIKE: the condition is still sent but is flagged as not fully supported".

A test should pin down three things. There should be exactly one message per flagged condition, in tree order. The filter XML must be byte-for-byte unchanged for these inputs. The operator in a message is the SQL text, not the SOAP name. Useful cases are an empty string value, an extended property, a DATE with >=, which getOperators does not list for DATE, and a business unit column. The business unit case checks that getBusinessUnitId still returns the value while the list explains why the condition is missing from the filter.

@@ -28,6 +28,11 @@
      * condition overwrites it.
      */
     private String businessUnitId = "";
+    /**
+     * One message per condition that set the unsupported flag, in the order appendSimpleFilter
+     * met them. Like the flag, it is never cleared.
+     */
+    private ArrayList<String> unsupportedReasons = new ArrayList<String>();
     public FilterXmlBuilder(ObjectRequest request, PropertyCatalog metadata) {
         this.statement = request;
         this.metadata = metadata;
@@ -43,6 +48,15 @@
 
     public boolean isUnsupported() {
         return this.unsupported;
+    }
+
+    /**
+     * Explains each condition that made isUnsupported true: the property name when it is known,
+     * the operator as written, and why the condition was left out or only flagged. Like the flag,
+     * the list covers every getFilterXml call made on this instance. The returned list is a copy.
+     */
+    public ArrayList<String> getUnsupportedReasons() {
+        return new ArrayList<String>(this.unsupportedReasons);
     }
 
     /**
@@ -733,12 +747,14 @@
         PropertyValue value = new PropertyValue();
 
         if (nested) {
-            this.unsupported = true;
+            markUnsupported(null, filter.getOperatorText(),
+                    "conditions directly inside parentheses are not supported and the condition was left out");
             return;
         }
 
         if (!FilterBuilder.resolveFilter(filter, property, value, this.metadata, comparison, null)) {
-            this.unsupported = true;
+            markUnsupported(null, filter.getOperatorText(),
+                    "the condition could not be mapped to a catalog property and was left out");
             return;
         }
 
@@ -746,7 +762,8 @@
 
         String result = pd.getAttribute("other:IsRetrievable");
         if (!XmlUtils.toBoolean(result, true)) {
-            this.unsupported = true;
+            markUnsupported(pd.getName(), filter.getOperatorText(),
+                    "the property is not retrievable and the condition was left out");
             return;
         }
 
@@ -754,7 +771,8 @@
         // getBusinessUnitId instead.
         result = pd.getAttribute("other:isbusinessunitidentifier");
         if (XmlUtils.toBoolean(result, false)) {
-            this.unsupported = true;
+            markUnsupported(pd.getName(), filter.getOperatorText(),
+                    "the business unit identifier is kept for the request instead of the filter");
             this.businessUnitId = value.getValue();
             return;
         }
@@ -764,7 +782,8 @@
         // the flag yet is still written out with the like operator.
         if (containsValue(operator, getRangeOperators(type))) {
             if (type != Types.TIMESTAMP) {
-                this.unsupported = true;
+                markUnsupported(pd.getName(), filter.getOperatorText(),
+                        "the condition is still sent but is flagged as not fully supported");
             }
 
             if (type == Types.TIMESTAMP &&
@@ -777,7 +796,8 @@
                 value.setValue(newValue);
             }
         } else if (!containsValue(operator, getOperators(type))) {
-            this.unsupported = true;
+            markUnsupported(pd.getName(), filter.getOperatorText(),
+                    "the operator is not supported for this property type and the condition was left out");
             return;
         }
 
@@ -788,7 +808,8 @@
         // they are dropped at this point.
         boolean extendedProperty = XmlUtils.toBoolean(pd.getAttribute("other:IsExtendedProperty"), false);
         if (extendedProperty) {
-            this.unsupported = true;
+            markUnsupported(pd.getName(), filter.getOperatorText(),
+                    "extended properties cannot be filtered on and the condition was left out");
             return;
         }
 
@@ -800,7 +821,8 @@
             String text = value.getValue();
             if (XmlUtils.isNullOrEmpty(text)) // handle "", "null" value is not supported
             {
-                this.unsupported = true;
+                markUnsupported(pd.getName(), filter.getOperatorText(),
+                        "an empty or null value is not supported and the condition was left out");
                 return;
             }
 
@@ -827,6 +849,21 @@
         builder.append("<Property>").append(internalName).append("</Property>");
         builder.append("<SimpleOperator>").append(operator).append("</SimpleOperator>");
         builder.append(buff);
+    }
+
+    /**
+     * Sets the unsupported flag and records why, so the flag and getUnsupportedReasons always
+     * agree. The property name is null when the condition was not resolved against the catalog.
+     */
+    private void markUnsupported(String propertyName, String operator, String reason) {
+        this.unsupported = true;
+        String message;
+        if (XmlUtils.isNullOrEmpty(propertyName)) {
+            message = XmlUtils.format("Condition with operator {0}: {1}", new String[]{operator, reason});
+        } else {
+            message = XmlUtils.format("Condition on {0} with operator {1}: {2}", new String[]{propertyName, operator, reason});
+        }
+        this.unsupportedReasons.add(message);
     }
 
     /**
